Setting up the same RecyclerView more than once through the setAdapter helpers adds another item decoration each time, so spacing grows and dividers are drawn over each other. Repeated setup with the same kind of decoration should leave only the latest one in effect. Decorations of a different kind must stay, passing no decoration must still leave existing ones alone, and first-time setup must look as it does now.

Both setAdapter bodies that install an ItemDecoration do the same thing with it: if it is not null, they call addItemDecoration and move on. RecyclerView keeps its decorations in a list and sums their offsets, so that call is cumulative, while setting the adapter is a replacement. A second setup of the same view therefore swaps the adapter but keeps the old decoration beside the new one. The comment in the form that takes hasFixedSize even says so. Screens such as FRSummaryBase and FRFlightSearch go through these helpers, and any of them that refreshes by calling setAdapter again probably hits this.

Take a decoration class that reserves 2 pixels below each item. Under the present lines, the first call leaves one decoration and a 2 pixel gap. A second call with a fresh instance of that class leaves two decorations and a 4 pixel gap, and a third leaves three and 6 pixels. With the new lines, the second call finds the earlier instance, takes it out and adds the new one, so the count stays at one and the gap at 2 pixels however often setup runs.

The simplest alternative is to add only when the view has no decorations at all. I don't want that here: it would silently drop a divider whenever the caller had already put some unrelated spacing on the view, and it would keep a stale decoration when the new one is configured differently. Clearing every decoration first goes wrong the other way, since it throws away ones that setAdapter never installed. Matching on the exact runtime class sits between the two: the latest instance wins, and other classes are untouched. Comparing instances would not help, because a caller is likely to build a new decoration for each setup.

The rule belongs in one private helper, replaceItemDecoration, called from both bodies, so they cannot drift apart. It takes over the null check too: a null decoration returns early and leaves whatever is installed, which is what happens today. The loop runs from the last index down, because removing an entry shifts the ones after it. Two limits are worth knowing. If a caller adds a decoration itself and then passes a second one of the same class to setAdapter, only the second survives. Anonymous decorations written at different places have different classes, so those still accumulate. The replacement also goes to the end of the list, so it may draw after a decoration of another class that it used to precede.

A test should call each of the two forms twice with separate instances of one class and expect getItemDecorationCount to be 1, with getItemDecorationAt(0) being the second instance. It should also install a decoration of another class first and expect it to survive, and pass null on a second call and expect the earlier decoration to remain.

@@ -87,11 +87,7 @@
                     RecyclerView.VERTICAL, false));
         }
 
-        if (itemDecoration != null) {
-            // Each call appends a decoration, so setting up the same RecyclerView again stacks
-            // decorations.
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setHasFixedSize(hasFixedSize);
         recyclerView.setNestedScrollingEnabled(isMoreItemPrefetched);
         recyclerView.setAdapter(adapter);
@@ -139,9 +135,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        replaceItemDecoration(recyclerView, itemDecoration);
 
         if (isMoreItemPrefetched) {
             // getLayoutManager is non-null here because a manager was set just above. Prefetching
@@ -150,6 +144,26 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the decoration in place of any earlier one of the same class, so setting up the
+     * same RecyclerView again does not stack decorations. Decorations of other classes are kept,
+     * and a null decoration changes nothing.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView,
+                                              @Nullable RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == null) {
+            return;
+        }
+
+        // Walk backwards because each removal shifts the indexes after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == itemDecoration.getClass()) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private static void setAirlineLogo(String logoUrl, ImageView ivLogo, int id,
